When the map fragment is inflated from a layout, the map options handed to the delegate come only from the inflation attributes. If those attributes carry no "MapOptions" entry, the delegate's inflate step receives null options. This happens even when the fragment's own arguments hold options under that same key, which onCreate already honours. The two steps can therefore disagree about which options the map starts with.

The inflate step should fall back to the options in the fragment's arguments when the attributes supply none. Options given in the attributes should still take precedence.

The adapter forwards each lifecycle call of a framework Fragment to an IMapFragmentDelegate. Two of those calls deal with map options, and they look in different places. In onCreate it asks the held Fragment for its arguments. If that Bundle exists and contains the "MapOptions" key, it copies the parcelable under that key into the fresh delegateBundle through zzcb.zzc before calling the delegate. In onInflate it reads the parcelable under "MapOptions" from the attrs Bundle, casts it to GoogleMapOptions, and passes the result straight to the delegate's onInflate. The fragment's arguments are never consulted there. The class comment says so outright: the held Fragment is read only in onCreate.

That split leaves a gap. Suppose a fragment has options placed in its arguments and is also inflated from a layout whose attributes carry no options. The delegate's onCreate then sees the options, but its onInflate receives null. The existing comment on onInflate says as much: if the key is absent the cast yields null, and null options reach the delegate. The arguments, which onCreate treats as an authoritative source of options, are ignored at inflation. The delegate gets two different answers about the same fragment's configuration, depending on which lifecycle step it is in.

What I want is one rule for where options come from. Attributes remain the first source in onInflate, because they describe what the layout asked for, and that should win. When the attributes give nothing, onInflate should look in the fragment's arguments under the same key, exactly as onCreate does. Only when both are empty should null reach the delegate.

An example with today's lines: attrs is an empty Bundle, and the fragment's arguments hold a GoogleMapOptions instance, call it A, under "MapOptions". In onInflate, attrs.getParcelable("MapOptions") returns null, the cast keeps it null, and the delegate's onInflate is called with null options. After the change the first read still yields null, so the fallback runs. It finds the arguments containing the key, reads A, and the delegate's onInflate receives A. A second example: attrs hold options B and the arguments hold A. Both today and after the change the first read yields B, the fallback is skipped, and the delegate receives B. Attribute precedence is unchanged.

Rather than write the arguments lookup a second time, I want onCreate and onInflate to share it. The condition onCreate uses has two parts: the arguments must not be null, and they must contain the "MapOptions" key. I put that in a small private helper, zzc, which returns the arguments Bundle when both parts hold and null otherwise. I deliberately return the Bundle rather than the parcelable itself. onCreate today calls zzcb.zzc whenever the key is present, even if the value stored under it is null. If the helper returned the options value, a present-but-null entry would be indistinguishable from an absent key, and onCreate would quietly stop passing that entry on. Returning the Bundle keeps onCreate's behaviour exact: it still reads arguments.getParcelable("MapOptions") itself and hands the raw parcelable to zzcb.zzc with no cast. A mistyped parcelable in the arguments therefore still behaves in onCreate as it does now.

The code itself suggests another approach: read the parcelable inside the helper and cast it to GoogleMapOptions for both callers. I reject that for the reason above, and also because it would add a cast to onCreate that is not there today. A ClassCastException could then surface from onCreate where it cannot now. A different idea is to remember the options seen in onInflate and replay them in onCreate. That changes what the delegate's onCreate receives, and it is a separate question from the one here, so I leave it alone.

In onInflate, the fallback triggers on options being null, not on the key being absent from attrs. So an attrs Bundle that contains "MapOptions" mapped to null also falls back to the arguments. That seems right: a null entry carries no options, and treating it as "none given" matches what the delegate would otherwise receive. The value taken from the arguments is cast to GoogleMapOptions, as the attrs value already is, because the delegate's onInflate takes typed options.

Placement matters for exceptions. The attrs read sits outside the try, so only the delegate call has its RemoteException caught. I keep the fallback outside the try as well, next to the attrs read. Fragment.getArguments and Bundle reads do not throw RemoteException, so moving them inside would only blur which call the catch guards. A ClassCastException from a mistyped entry in the arguments propagates to the caller, just as one from attrs does today. A null attrs still fails on the first read exactly as it does now. The task does not ask for a change there, and I do not make one.

The rest of onInflate is untouched. The fresh delegateBundle is still filled from savedInstanceState through zzcb.zzb before the call and copied back in reverse after it. The delegate still gets the Activity wrapped through ObjectWrapper.wrap. Only the options argument can now differ, and only when attrs provide none while the arguments do.

Comments need mending in three spots. The class header claims the held Fragment is read only in onCreate. That stops being true, so it should say the Fragment is read in onCreate and onInflate, and that onInflate consults the arguments only when the attributes carry no options. The onInflate comment says null options reach the delegate whenever the key is absent from attrs. It should now say null arrives only when neither source has options, and that attributes take precedence. It should also keep the point about the reads sitting outside the try, now covering both reads. The onCreate comment stays accurate in substance, and I note there that it shares its lookup with onInflate.

Callers are not affected in any way they could notice outside onInflate. The existing test path constructs the adapter with a fragment and a delegate. It then drives onCreate, onCreateView, the start, resume, pause, save, stop and destroy calls, onLowMemory, and the two ambient methods, zza and zzb. It never calls onInflate. onCreate keeps the same condition and the same call to zzcb.zzc with the same raw parcelable, so everything that test sees stays as it is. No new imports are required, since Bundle and GoogleMapOptions are already in use in this file.

A test should pin down the new rule from several sides. Empty attrs with options A in the arguments must give A to the delegate's onInflate. Options B in attrs with A in the arguments must give B. Empty attrs with no arguments at all must still give null. So must empty attrs with arguments that lack the key. An attrs entry under "MapOptions" that holds null, with A in the arguments, should give A. That case records the decision to fall back on a null value and not only on a missing key.

onCreate deserves a regression case too. With arguments containing "MapOptions" mapped to null, the delegate's onCreate bundle should still have gone through zzcb.zzc with that null value, exactly as before. That guards the reason the helper returns the Bundle rather than the options.

@@ -4,7 +4,9 @@
  * logged and swallowed, so the hosting fragment never sees it. Methods that carry state build a
  * fresh Bundle, pass it and the caller's Bundle to zzcb.zzb before the delegate call and again in
  * reverse order after it. The caller's Bundle object itself is never handed to the delegate. The
- * held Fragment is read only in onCreate, to pick up map options from its arguments.
+ * held Fragment is read in onCreate and onInflate, to pick up map options from its arguments; in
+ * onInflate the arguments are consulted only when the inflation attributes carry no options, so
+ * options given in a layout always take precedence over those set as arguments.
  */
 package com.google.android.gms.maps;
 
@@ -37,6 +39,20 @@
         this.zza = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Returns the held fragment's arguments when they exist and contain the "MapOptions" key, or
+     * null otherwise. The Bundle is returned rather than the options themselves, so a key that is
+     * present but maps to null can still be told apart from a missing key; each caller reads the
+     * parcelable under "MapOptions" itself.
+     */
+    private Bundle zzc() {
+        Bundle arguments = this.zza.getArguments();
+        if (arguments != null && arguments.containsKey("MapOptions")) {
+            return arguments;
+        }
+        return null;
+    }
+
     @Override
     public final void getMapAsync(OnMapReadyCallback callback) {
         try {
@@ -55,11 +71,11 @@
         try {
             Bundle delegateBundle = new Bundle();
             zzcb.zzb(savedInstanceState, delegateBundle);
-            Bundle arguments = this.zza.getArguments();
-            // Options are copied from the fragment's arguments only when the "MapOptions" key is
-            // present; otherwise the delegate gets only what the saved-state copy put in its
-            // Bundle.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
+            // The same lookup that onInflate falls back on: options are copied from the
+            // fragment's arguments only when the "MapOptions" key is present; otherwise the
+            // delegate gets only what the saved-state copy put in its Bundle.
+            Bundle arguments = this.zzc();
+            if (arguments != null) {
                 zzcb.zzc(delegateBundle, "MapOptions", arguments.getParcelable("MapOptions"));
             }
 
@@ -112,10 +128,18 @@
     @Override
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
         // The options are read from attrs under the same "MapOptions" key that onCreate reads from
-        // arguments; if the key is absent the cast yields null and null options reach the
-        // delegate. This read sits outside the try, so only the delegate call below has its
+        // arguments. When attrs carry no options (the key is absent or maps to null), the
+        // fragment's arguments are consulted under that key, as onCreate does; only when both
+        // lack options do null options reach the delegate. Options in attrs always take
+        // precedence. These reads sit outside the try, so only the delegate call below has its
         // RemoteException caught.
         GoogleMapOptions options = ((GoogleMapOptions) attrs.getParcelable("MapOptions"));
+        if (options == null) {
+            Bundle arguments = this.zzc();
+            if (arguments != null) {
+                options = ((GoogleMapOptions) arguments.getParcelable("MapOptions"));
+            }
+        }
 
         try {
             Bundle delegateBundle = new Bundle();
